Loading documents breaks down on whitespace noise. Blank or whitespace-only lines are passed through as document or item lines, and an ITEMS marker with trailing whitespace or a carriage return is missed, so every item becomes a document. Callers need an opt-in lenient mode; the default must stay as it is.

Today `loadDocumentsAll` sorts lines into two buckets by an exact `ControlCsvConst.ITEMS.equals(data)` check. Every other line, blank or not, goes to the current bucket unchanged. Input that was read from a file with Windows line endings, or that ends with an empty line, therefore reaches `ControlCsvCore.loadDocuments` and `loadItems` with lines that hold no fields. If the marker arrives as "ITEMS\r" or "ITEMS ", it is not recognised at all. Take ["D1", "ITEMS\r", "I1"]: the document list becomes all three lines and the item list stays empty. Take ["D1", "", "ITEMS", "I1", ""]: the documents are ["D1", ""] and the items are ["I1", ""]. Parsing those empty entries probably fails or yields an empty record, depending on the core loader.

I don't want to change the default. The existing caller passes raw lines and must keep getting exactly what it gets now, and some producer may rely on exact matching. So I add an overload that takes a boolean. The one-argument method delegates to it with false. Under true, lines that are null or trim to empty are skipped. The marker is compared after trimming. Data lines themselves are stored untrimmed, because leading or trailing spaces can belong to a field value and the separator handling lives in the core loader. I considered trimming or filtering inside the core loaders instead. That would affect every path that uses them, and it would not fix the marker detection, which only happens here.

With the option on, the two examples become documents ["D1"] and items ["I1"]. With it off, both give the results above, unchanged. A null line is dropped in lenient mode, while in the default mode it is still added to the bucket as before. Only the first recognised marker switches buckets. A later marker-like line is skipped by the `continue` in both modes, same as today.

The header comment describes the split, so I add a sentence about the lenient mode. Tests should pin down three things: a trailing CR on the marker, blank lines in both sections, and that the default overload still treats "ITEMS " as a document line.

@@ -2,6 +2,7 @@
  * Reads a block of text lines into documents with their items: lines before the ITEMS marker are
  * document lines, and lines after it are item lines. Documents are parsed first and indexed by id.
  * Items are then attached to their document, and finally each document's items are sorted by id.
+ * Optionally, blank lines can be dropped and the marker matched ignoring surrounding whitespace.
  */
 package com.tallarix.common.csv;
 
@@ -22,15 +23,28 @@
 	public static final String SEPARATOR_CHAR = "\u00ac";
 
 	public static List<PdaDocument> loadDocumentsAll(List<String> listData) {
+		return loadDocumentsAll(listData, false);
+	}
+
+	/**
+	 * Same as loadDocumentsAll(List), but when lenientLines is true, null lines and lines holding
+	 * only whitespace are skipped, and the ITEMS marker is recognised with surrounding whitespace
+	 * trimmed. Data lines are kept untrimmed.
+	 */
+	public static List<PdaDocument> loadDocumentsAll(List<String> listData, boolean lenientLines) {
 
 		List<String> listDataDocuments = ControlObjectsTallarix.createListGeneric();
 		List<String> listDataDocumentItems = ControlObjectsTallarix.createListGeneric();
 
 		boolean document = true;
 		for(String data:listData){
+			if (lenientLines && (data == null || data.trim().isEmpty())){
+				continue;
+			}
+			String marker = lenientLines ? data.trim() : data;
 			// The marker line itself is not stored; every line after the first marker goes to the
 			// item list.
-			if (ControlCsvConst.ITEMS.equals(data)){
+			if (ControlCsvConst.ITEMS.equals(marker)){
 				document = false;
 				continue;
 			}
